The plus and minus buttons beside the parcel weight on the collect-out screen only move in whole kilograms, so reaching 2.3 kg means typing with the keyboard up. Please let a long press on either button change the weight by 0.1 kg, while a tap keeps moving 1 kg. The fee plan's limits must hold for both. Also, a tap on minus between 1 and 2 kg can currently leave a weight below the 1 kg minimum, such as 0.5. No downward step should do that: show the existing minimum message and keep the weight.

The two weight buttons each carry their own arithmetic. `addWeightEvent` reads the field as kilograms, converts to grams, adds 1000 and writes the result back; `reduceWeightEvent` does the same with a subtraction. The 1000 is written into both bodies, so there is no way to ask for a smaller step. The conversions keep fractions, and the comment there says 3500 g shows as "3.5", so the field itself has no trouble with tenths. Only the buttons are too coarse.

This matters most near a plan limit. With `end_weight` at 5000 and the field at 4.5, a tap on plus computes 5500, shows "最大重量5.0kg" and returns. The operator can neither reach 5.0 nor 4.6 with the button, although both are inside the plan. The only way there is the keyboard, on a screen that is otherwise driven by scanning and tapping.

A long press fits the controls that are already there. `ivAdd` and `ivReduce` are bound as views, so they can take a listener without any layout work. Extra buttons for tenths would need new resources and would crowd the row. Shrinking the tap step to 0.1 kg would punish the common case, since going from 1 to 4 kg would take thirty taps instead of three.

I register the long presses in `initUi` next to the text watchers rather than with another binding annotation. The binding class calls `addWeightEvent()` and `reduceWeightEvent()` with no arguments, so both names and signatures have to stay. They become thin entries that pass the 1 kg step on, and the long-press listeners pass the 0.1 kg step to the same methods. Nothing on the binding side has to change.

Both listeners return true. That is what tells Android the long press is consumed; with false, lifting the finger would also deliver the click, and a long press on plus at 2.0 would add 0.1 and then a further 1 kg. Each hold makes exactly one fine step. I considered repeating while the finger stays down, but every write to the field runs its text watcher, which probably asks for a new quote, so a held button could fire a burst of requests. One step per press keeps the load close to what taps cause today.

The step size becomes a parameter of `raiseWeight` and `lowerWeight`. The alternative is a second pair of methods with 100 in place of 1000, but then the plan checks would exist four times and could drift apart. Reading the field and writing it back are identical in both directions, so those go into `readWeightInput` and `showWeight`. The reading keeps its present rules: a "kg" suffix is dropped and a null text counts as 1 kg.

The downward path needs more than a parameter. Its present guard is `weight > 1000`, which looks at the weight before the step and not at the result. That is correct for whole kilograms, where anything above 1 kg is at least 2 kg. For 1500 g it lets the subtraction through and yields 500. If no plan is loaded, or the plan's `start_weight` is 500 or less, "0.5" goes into the field, although the message a few lines below says the minimum is 1 kg.

Fractional weights can already be typed today, so this gap exists now, but a 0.1 kg step makes them ordinary. Leaving the guard alone would also break the fine step itself: at 1050 g it would pass and produce 950. So the condition has to ask whether `weight - stepG` is still at least the minimum. With that form one test covers both step sizes and every starting value.

Some values make it concrete. At 2.5 with no plan, a tap on minus gives 1500 and shows "1.5" both before and after. Another tap gives "0.5" under the present lines; under the new ones 1500 minus 1000 is below 1000, so "最小重量1kg" appears and the field stays at "1.5". A long press from there gives 1400 and "1.4". At exactly 2.0 a tap still reaches "1.0", because the comparison includes the minimum.

Upwards, take the 5000 limit again with the field at 4.5. A tap still computes 5500 and is refused with the same message. A long press computes 4600, which passes, and the field shows "4.6". Four more long presses arrive at 5000, which is accepted because only a weight greater than `end_weight` is refused, and the next one computes 5100 and is turned down. If `end_weight` is 0 or less there is still no upper bound.

I keep the rest of the refusal flow on the way down as it is. Today, at 1 kg or less, the toast shows and the unchanged value is still written back unless the plan check returns first; that now covers every refused step. One visible consequence is that a tap at 1.5 with `start_weight` 1000 used to stop at the plan check with "最小重量1.0kg", and now shows "最小重量1kg" and writes "1.5" back. The weight is the same in both cases; the write-back runs the watcher once more, which I accept for the sake of a single flow.

The upward path gets no lower bound. If someone types 0.5 and long-presses plus, the field becomes "0.6", which is still under the minimum. The weight watcher already shows its toast for anything below 1000 g once it gets past its own early checks, and blocking an increase towards a valid weight would be odd. I do make that watcher compare against the same minimum constant, so the floor used by the buttons and the one used for typed values cannot diverge. Its value stays 1000.

The arithmetic relies on `MathUtil.kg2g` turning "1.1" into exactly 1100. It probably works on decimals, since its result is narrowed with `intValue()`, but this still has to be checked: a binary floating conversion could truncate to 1099 and make tenths creep. `MathUtil.g2kg` likewise has to return 1.1 for "1100" without rounding to halves or whole numbers.

Tests should pin the results rather than the wiring: 2.0 minus a tap is 1.0, 1.5 minus a tap stays 1.5, 1.1 minus a long press is 1.0, and 1.0 minus a long press stays 1.0. With a plan from 2000 to 5000, 2.1 may go down to 2.0 but no further, and 4.9 may go up to 5.0 but no further. Ten long presses up from 1.0 should give exactly 2.0, which would expose conversion drift. On a device it is also worth confirming that one long press changes the field once, with no tap step following on release.

@@ -6,7 +6,8 @@
  * whose watchers call requestDefaultExpFee to reprice; non-editable paid orders are submitted at
  * once. outBoundConfirm checks the weight against the fee plan in expFee, builds an MD5-signed
  * form from input or order values, and uploads it. Amounts travel in fen and weights in grams,
- * while the inputs show yuan and kg.
+ * while the inputs show yuan and kg. The weight buttons step by 1 kg on a tap and by 0.1 kg on a
+ * long press, and a step down never takes the weight below 1 kg.
  */
 package cn.drasavia.pro.scanner_phone.module.lanjian_out;
 
@@ -115,6 +116,7 @@
     LinearLayout llPkgWeightOut;
     @BindView(R.id.et_pkg_weight_out)
     ImgEditText etPkgWeight;
+    //点按加减1kg，长按加减0.1kg
     @BindView(R.id.iv_add_out)
     ImageView ivAdd;
     @BindView(R.id.iv_reduce_out)
@@ -186,6 +188,18 @@
     private int inputTag;
     //重量超过快递公司最大限制时禁止出库
     private boolean isProhibitOut;
+    /**
+     * 最小重量/g
+     */
+    private static final int MIN_WEIGHT_G = 1000;
+    /**
+     * 点按加减按钮的步长/g
+     */
+    private static final int WEIGHT_STEP_G = 1000;
+    /**
+     * 长按加减按钮的步长/g
+     */
+    private static final int WEIGHT_FINE_STEP_G = 100;
     /**
      * Observer of the root view on which initUi registers onGlobalLayout.
      */
@@ -250,6 +264,17 @@
         etPkgFee.addTextChangedListener(etPkgFeeTextListener);
         etPkgWeight.addTextChangedListener(etPkgWeightTextListener);
         etInsuredAmount.addTextChangedListener(etInsuredAmountTextListener);
+
+        // A long press on a weight button takes one fine step. Returning true consumes the press,
+        // so the tap step does not run as well when the finger is lifted.
+        ivAdd.setOnLongClickListener(v -> {
+            raiseWeight(WEIGHT_FINE_STEP_G);
+            return true;
+        });
+        ivReduce.setOnLongClickListener(v -> {
+            lowerWeight(WEIGHT_FINE_STEP_G);
+            return true;
+        });
 
         //监听布局变化，键盘弹出时滚动界面
         observer1 = llRoot.getViewTreeObserver();
@@ -331,46 +356,75 @@
 
     @OnClick(R.id.iv_add_out)
     void addWeightEvent() {
-        // The field is read as kg, with any "kg" suffix removed, and converted to grams; a null
-        // text counts as 1 kg. One kilogram is then added.
-        int weight = etPkgWeight.getText() == null ? 1000 : MathUtil.kg2g(etPkgWeight.getText().toString().replace("kg", "")).intValue();
-        weight = weight + 1000;
+        raiseWeight(WEIGHT_STEP_G);
+    }
+
+    /**
+     * Adds one step to the weight field, unless that would pass the fee plan's upper limit.
+     *
+     * @param stepG 步长/g
+     */
+    private void raiseWeight(int stepG) {
+        int weight = readWeightInput() + stepG;
         //有套餐的情况下
         if (null != expFee && expFee.end_weight > 0) {
             // An end_weight of 0 or less means the plan has no upper limit. Otherwise a step past
             // it is refused and the field keeps its value; for example, end_weight 5000 with the
-            // field at 4.5 kg gives 5500 g and shows "最大重量5.0kg".
+            // field at 4.5 kg: a tap gives 5500 g and shows "最大重量5.0kg", while a long press
+            // gives 4600 g and is accepted.
             if (weight > expFee.end_weight) {
                 JlbApp.mApp.toast("最大重量" + MathUtil.g2kg(String.valueOf(expFee.end_weight)).doubleValue() + "kg");
                 return;
             }
         }
-
-        // Written back in kg with the fraction kept, so 3500 g shows as "3.5".
-        etPkgWeight.setText(MathUtil.g2kg(String.valueOf(weight)).doubleValue() + "");
-        SystemUtils.etCursorLast(etPkgWeight);
+        showWeight(weight);
     }
 
     @OnClick(R.id.iv_reduce_out)
     void reduceWeightEvent() {
-        int weight = etPkgWeight.getText() == null ? 1000 : MathUtil.kg2g(etPkgWeight.getText().toString().replace("kg", "")).intValue();
-        // At 1 kg or less the weight is not lowered: the toast shows, and the unchanged value is
-        // still written back unless the plan check below returns first.
-        if (weight > 1000) {
-            weight = weight - 1000;
+        lowerWeight(WEIGHT_STEP_G);
+    }
+
+    /**
+     * Takes one step off the weight field, unless that would pass the 1 kg minimum or the fee
+     * plan's lower limit.
+     *
+     * @param stepG 步长/g
+     */
+    private void lowerWeight(int stepG) {
+        int weight = readWeightInput();
+        // A step that would end below 1 kg is not taken: the toast shows, and the unchanged value
+        // is still written back unless the plan check below returns first.
+        if (weight - stepG >= MIN_WEIGHT_G) {
+            weight = weight - stepG;
         } else {
             JlbApp.mApp.toast("最小重量1kg");
         }
         //有套餐的情况下
         if (null != expFee) {
             // With a fee plan loaded, a step below start_weight is refused; for example,
-            // start_weight 2000 with the field at 2.5 kg gives 1500 g and shows "最小重量2.0kg".
+            // start_weight 2000 with a tap at 2.5 kg gives 1500 g and shows "最小重量2.0kg".
             if (weight < expFee.start_weight) {
                 JlbApp.mApp.toast("最小重量" + MathUtil.g2kg(String.valueOf(expFee.start_weight)).doubleValue() + "kg");
                 return;
             }
         }
-        etPkgWeight.setText(MathUtil.g2kg(String.valueOf(weight)).doubleValue() + "");
+        showWeight(weight);
+    }
+
+    /**
+     * Reads the weight field as kg, with any "kg" suffix removed, and converts it to grams; a null
+     * text counts as 1 kg.
+     */
+    private int readWeightInput() {
+        return etPkgWeight.getText() == null ? MIN_WEIGHT_G : MathUtil.kg2g(etPkgWeight.getText().toString().replace("kg", "")).intValue();
+    }
+
+    /**
+     * Writes a weight in grams back in kg with the fraction kept, so 3500 g shows as "3.5".
+     */
+    private void showWeight(int weightG) {
+        etPkgWeight.setText(MathUtil.g2kg(String.valueOf(weightG)).doubleValue() + "");
         SystemUtils.etCursorLast(etPkgWeight);
     }
 
@@ -465,7 +519,7 @@
             int evaluation = etInsuredAmount.getText() == null ? 0 : MathUtil.yuan2fen(etInsuredAmount.getText().toString().trim()).intValue();//保费
             // Below 1000 g only a toast is shown. Above a positive end_weight the confirm button
             // is also disabled, and it is re-enabled below once a weight within range is entered.
-            if (weight_g < 1000) {
+            if (weight_g < MIN_WEIGHT_G) {
                 JlbApp.mApp.toast("最小重量1kg");
                 return;
             } else if (expFee.end_weight > 0 && weight_g > expFee.end_weight) {
